The popup's code repeats itself in a few spots, which makes it harder to follow than its small job deserves. Cancel and confirm each get their own listener even though both end by dismissing. Every call to setData rebuilds the list's layout manager. The row toggle is buried in an inline listener whose local variable hides the bean field. I'd like this cleaned up without changing behaviour: confirm still posts the same event with the same list and then dismisses, cancel still only dismisses, and tapping a row still flips its selection and redraws the rows.

The constructor wires cancel and confirm with two separate anonymous View.OnClickListener instances. Cancel only calls dismiss(). Confirm posts a PopupAddViewEvent built from mData, mEditTextView and bean, then calls dismiss(). So the two handlers share their final step and differ only in whether an event goes out first. Both buttons are looked up as TextView locals, but nothing uses them as TextView. They are only ever handed a click listener.

setData does three things. It creates a fresh LinearLayoutManager for popRecyclerView, creates a PopupAddViewAdapter over the new list, and attaches an OnItemClickListener. Inside that listener a local named bean shadows the FieldsByCustomerBean field of the same name. The comment there admits the shadowing rather than avoiding it. The listener also reaches back to the captured popupAddViewAdapter local to call notifyDataSetChanged(), even though the callback already receives the adapter as a parameter.

The layout manager does not depend on the data at all. It only needs the context, which the constructor already has, and the RecyclerView, which the constructor already finds. Setting it once right after findViewById removes the per-call rebuild and the stale sentence in setData's Javadoc that describes it. A RecyclerView with a layout manager and no adapter yet is a normal state, so nothing breaks between construction and the first setData. Both known callers construct the popup and then call setData with a fieldsOptions list, so they hit exactly that sequence.

For the buttons, I'll use a single listener that checks v.getId() against R.id.confirm, posts the event only in that case, and always dismisses. I use an if rather than a switch on purpose. Resource ids in a library module are not guaranteed to be compile-time constants, and this code sits under a merchant module that may well be a library. Since the buttons no longer need a typed local, findViewById(R.id.cancel) and findViewById(R.id.confirm) can receive the listener directly. The TextView import then becomes unused and can go.

Another option would be to keep two listeners and pull only the dismiss into a helper. That still leaves two anonymous classes doing almost the same thing, so the shared listener is the smaller and clearer shape. I'll keep the comment about subscribers receiving the same list object, because that behaviour is unchanged and remains worth stating next to the post.

For the row toggle, I'll move the flip into a private toggleItem(BaseQuickAdapter, int) method. It reads the item from mData under a non-shadowing name, flips setSelect(!isSelect()), and calls notifyDataSetChanged() on the adapter it is given. The item listener in setData then shrinks to one call that passes the callback's own adapter and position. That adapter is the PopupAddViewAdapter just installed, so the refresh reaches the same rows as before. I'll also attach the item listener before handing the adapter to the RecyclerView. No click can arrive in between, so the order makes no observable difference, and it reads as "build, then install".

Here is a concrete case. Say the list holds two ChooseBean items, the first unselected and the second selected. Today, tapping position 0 flips the first item to selected, refreshes every row, and leaves mData as [selected, selected]. Pressing confirm then posts an event carrying that same list instance and dismisses. After the change, tapping position 0 goes through toggleItem, leaves mData as [selected, selected], and refreshes all rows through the adapter passed into the callback. Confirm posts the identical event and dismisses. If cancel is pressed instead, both versions dismiss without posting, and the toggled flags remain on the shared items, which the class header already describes.

There are some edge cases. Calling setData a second time still replaces mData and installs a new adapter, just as before. The only difference is that the existing layout manager is reused instead of being replaced. Because setAdapter resets the view's contents anyway, nobody should notice. If confirm is pressed before setData has ever been called, mData is null in both versions, and the event is posted with a null list just as it is today. I am not adding a guard for that, since the header already says setData should come first and changing the outcome is not this task.

A test for this refactor should pin down a few behaviours. Clicking confirm posts exactly one PopupAddViewEvent whose list is the same instance passed to setData and whose view and bean match the constructor arguments, and the popup dismisses. Clicking cancel posts nothing and still dismisses. Clicking a row flips only that item's selected flag, and clicking it again flips it back. Calling setData twice leaves the RecyclerView with a non-null layout manager and the second adapter.

Nothing public changes. The constructor signature and setData(List<ChooseBean>) are untouched, so the activity and fragment that create this popup keep compiling and behave as they do now. The header comment's description of setData installing the list and an adapter is still accurate. Only the setData Javadoc needs rewording, since it currently says a new layout manager is created on each call.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
-
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,50 +49,47 @@
         setOutSideTouchable(true);
 
         popRecyclerView = findViewById(R.id.popRecyclerView);
+        popRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        TextView cancel = findViewById(R.id.cancel);
-        TextView confirm = findViewById(R.id.confirm);
-
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the popup; only confirm reports the selection first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.confirm) {
+                    // Subscribers receive the same list object whose items were toggled, not a copy.
+                    EventBus.getDefault().post(new PopupAddViewEvent(mData,mEditTextView,bean));
+                }
                 dismiss();
             }
-        });
-
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Subscribers receive the same list object whose items were toggled, not a copy.
-                EventBus.getDefault().post(new PopupAddViewEvent(mData,mEditTextView,bean));
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.cancel).setOnClickListener(buttonListener);
+        findViewById(R.id.confirm).setOnClickListener(buttonListener);
     }
 
     /**
-     * Each call creates a new layout manager and adapter for the given list.
+     * Each call installs a new adapter for the given list; the layout manager set up in the
+     * constructor is reused.
      */
     public void setData(List<ChooseBean> data) {
         this.mData = data;
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        popRecyclerView.setLayoutManager(manager);
-
         PopupAddViewAdapter popupAddViewAdapter = new PopupAddViewAdapter(mData);
-        popRecyclerView.setAdapter(popupAddViewAdapter);
-
         popupAddViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This local bean shadows the bean field. Toggling mutates the item inside mData,
-                // so the confirm event reflects it.
-                ChooseBean bean = mData.get(position);
-                bean.setSelect(!bean.isSelect());
-                // Refreshes every row, so each row's selected state is redrawn after the toggle.
-                popupAddViewAdapter.notifyDataSetChanged();
+                toggleItem(adapter, position);
             }
         });
+        popRecyclerView.setAdapter(popupAddViewAdapter);
+    }
 
+    /**
+     * Toggling mutates the item inside mData, so the confirm event reflects it.
+     */
+    private void toggleItem(BaseQuickAdapter adapter, int position) {
+        ChooseBean item = mData.get(position);
+        item.setSelect(!item.isSelect());
+        // Refreshes every row, so each row's selected state is redrawn after the toggle.
+        adapter.notifyDataSetChanged();
     }
 }
